NoticeConfig carries twelve on/off notice flags plus a sound type. Two of its fields, wholeWin and soundType, are written to and read from the Parcel, but code has no way to read or set them. A config with the whole-win notice on or a chosen sound type can only arrive through a Parcel.

Code that works on notices as a group also has to spell out twelve getter or setter calls. That covers settings screens that switch everything on or off, check whether anything is on, or toggle one notice picked at run time.

Wanted: accessors for both missing fields. Also a way to address each notice kind by a name callers can use (a nested `NoticeConfig.Notice` value), switch all flags at once, and ask whether any flag is on. The Parcel layout must not change.

The class holds twelve boolean notice flags, a soundType int, and startTime and endTime ints. It moves them between components as a Parcelable. Most fields have a plain getter and setter pair, so the header comment's claim that setters build an instance and getters read it back is true for them. Two fields break that claim. wholeWin sits in the field list next to smallWin, and soundType sits between the two groups of flags. Neither has a getter or a setter. The only code that touches them is the Parcel constructor, writeToParcel and toString.

The practical effect is odd. A component can receive a NoticeConfig whose wholeWin is true and whose soundType is, say, 2, pass it on, and have those values survive. But no component can find out what they are, and no component can produce such a config except by hand-building a Parcel. A settings screen with a whole-win toggle or a voice picker has nowhere to store its choice. Closing that gap is the first part of the work. It needs isWholeWin and setWholeWin in the style of the other flags, and getSoundType and setSoundType in the style of getStartTime and setStartTime. Like those, they take the raw int with no range check, because nothing in the class says which sound types are valid.

The second part comes from how the class gets used. Every flag is a separate field with its own accessor. Any caller that treats notices generically needs a chain of twelve calls or twelve if-branches. That includes a master switch, an "is anything on" check before scheduling, or a list adapter whose rows each stand for one notice. Such chains are easy to get wrong, for example by skipping one flag. wholeWin is exactly the kind of flag that gets skipped today, since it has no accessor at all.

I want callers to name a notice kind as a value. So I add a public nested enum, Notice, with one constant per flag: FIRST_BLOOD, TEN_KILL, FIRST_TOWER, FIVE_KILLS, SMALL_WIN, WHOLE_WIN, FIRST_GUN, SECOND_GUN, FIRST_FIVE_ROUND, FIRST_TEN_ROUND, FIRST_BIG_DRAGON and FIRST_SMALL_DRAGON. On top of it come isEnabled(Notice), setEnabled(Notice, boolean), setAllEnabled(boolean) and hasAnyEnabled(). Callers must refer to the enum by name, which is why the task names it.

The code suggests another route: replace the twelve booleans with an EnumSet or an int bitmask and derive the individual getters from it. I reject that. The Parcel constructor and writeToParcel depend on the fields being read and written one byte at a time in a fixed order. Changing the storage would mean rewriting both, with every chance of shifting the layout that other components, and possibly saved data, rely on. Keeping the fields and mapping enum values onto them with a switch leaves the storage and the parceling exactly as they are. I also deliberately keep the enum out of the Parcel. No ordinal is ever written, so reordering or extending the enum later cannot corrupt a stored config. I say so in the enum's comment so nobody is tempted to parcel it.

soundType, startTime and endTime are not flags, so they get no Notice constants. setAllEnabled therefore changes only the twelve booleans. A "turn everything off" button must not wipe the chosen voice or the notice window. hasAnyEnabled likewise looks only at the flags.

Take a fresh instance. Under the present code, all flags are false and soundType, startTime and endTime are 0, and wholeWin cannot be changed in code at all. With the new methods, calling setAllEnabled(true) sets all twelve flags to true, including wholeWin, so isWholeWin() and isEnabled(Notice.WHOLE_WIN) both return true. getSoundType() still returns 0 because setAllEnabled does not touch it. Calling setEnabled(Notice.SMALL_WIN, false) afterwards makes isSmallWin() false, hasAnyEnabled() still returns true, and the other eleven flags stay true.

A second example goes through the Parcel. I call setWholeWin(true) and setSoundType(3) on a fresh instance, write it with writeToParcel, and rebuild it through CREATOR. The header comment says the flags travel as bytes and the ints as ints in a fixed order, and I do not change either method. So the rebuilt instance should report isWholeWin() true and getSoundType() 3. Today that same check cannot even be written, because neither value can be set or read.

isEnabled and setEnabled switch over the enum. Java requires a result on every path in isEnabled, so I add a default branch that throws IllegalArgumentException naming the notice. setEnabled gets the same default for symmetry. With all twelve constants covered, that branch is unreachable today. If a thirteenth constant is ever added without a matching case, it fails loudly instead of silently reading false or dropping a write. A null argument makes the switch throw NullPointerException. I document that rather than guard against it, because a null notice kind is a caller bug and there is no sensible flag to answer with.

setAllEnabled and hasAnyEnabled loop over Notice.values() and go through isEnabled and setEnabled. They do not repeat the field names. That way the switch statements are the single place that maps kinds to fields, and a future flag needs only a field, an enum constant, its two switch cases and its parcel read and write. hasAnyEnabled returns as soon as it finds a true flag and returns false only after checking all twelve.

Placement follows the file's habits. The enum goes right after the field declarations, so the constants sit next to the fields they mirror. getSoundType goes beside the other int getters after getStartTime. isWholeWin follows isTenKill among the boolean getters. setSoundType joins the int setters after setStartTime. setWholeWin and the bulk methods follow setTenKill at the end of the setters.

The header comment's description of the setters and getters becomes complete once wholeWin and soundType have accessors. I extend it to say so, and to point at the enum-based methods. The parcel part of that comment stays accurate as it is.

No existing method changes signature or behaviour. The Parcel layout is untouched, and the no-argument constructor still produces an all-false, all-zero instance. Current callers therefore compile and behave as before.

A test should pin down these points. For each Notice constant, calling setEnabled(n, true) on a fresh instance makes isEnabled(n) true and leaves every other constant false. That catches a switch case wired to the wrong field, and cross-checking against the named getters such as isFirstTower confirms the mapping. setAllEnabled(true) followed by setAllEnabled(false) should leave hasAnyEnabled() false while soundType, startTime and endTime keep the values set beforehand. A Parcel round trip should carry wholeWin and soundType intact, which confirms the new accessors reach the same fields the parcel code uses.

@@ -4,7 +4,9 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two must always change together. Booleans travel as single bytes and the three ints as ints. In
  * code, the no-argument constructor and the setters build an instance and the getters read it
- * back.
+ * back; every field, wholeWin and soundType included, has both. The nested Notice enum lets a
+ * caller read or change one flag chosen at run time through isEnabled and setEnabled, and
+ * setAllEnabled and hasAnyEnabled act on all twelve flags at once without touching the ints.
  */
 package cn.dalrelia.com.config;
 
@@ -46,6 +48,26 @@
     private boolean firstSmallDragon;//第一条小龙
     private int startTime;
     private int endTime;
+
+    /**
+     * Names each on/off notice this config carries, one constant per boolean field. The enum is
+     * never written to a Parcel, so its order has no effect on the stored layout; adding a
+     * constant also needs a matching case in isEnabled and setEnabled.
+     */
+    public enum Notice {
+        FIRST_BLOOD,
+        TEN_KILL,
+        FIRST_TOWER,
+        FIVE_KILLS,
+        SMALL_WIN,
+        WHOLE_WIN,
+        FIRST_GUN,
+        SECOND_GUN,
+        FIRST_FIVE_ROUND,
+        FIRST_TEN_ROUND,
+        FIRST_BIG_DRAGON,
+        FIRST_SMALL_DRAGON
+    }
 
 
     /**
@@ -89,6 +111,13 @@
         return startTime;
     }
 
+    /**
+     * Returns the raw sound type as set or as read from the Parcel; no range check is applied.
+     */
+    public int getSoundType() {
+        return soundType;
+    }
+
     public boolean isFirstBigDragon() {
         return firstBigDragon;
     }
@@ -133,6 +162,10 @@
         return tenKill;
     }
 
+    public boolean isWholeWin() {
+        return wholeWin;
+    }
+
     public void setFirstBigDragon(boolean firstBigDragon) {
         this.firstBigDragon = firstBigDragon;
     }
@@ -173,6 +206,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the sound type as given; like the times, the value is not checked.
+     */
+    public void setSoundType(int soundType) {
+        this.soundType = soundType;
+    }
+
     public void setSecondGun(boolean secondGun) {
         this.secondGun = secondGun;
     }
@@ -183,6 +223,112 @@
 
     public void setTenKill(boolean tenKill) {
         this.tenKill = tenKill;
+    }
+
+    public void setWholeWin(boolean wholeWin) {
+        this.wholeWin = wholeWin;
+    }
+
+    /**
+     * Returns the flag behind the given notice. A null notice throws NullPointerException.
+     */
+    public boolean isEnabled(Notice notice) {
+        switch (notice) {
+            case FIRST_BLOOD:
+                return firstBlood;
+            case TEN_KILL:
+                return tenKill;
+            case FIRST_TOWER:
+                return firstTower;
+            case FIVE_KILLS:
+                return fiveKills;
+            case SMALL_WIN:
+                return smallWin;
+            case WHOLE_WIN:
+                return wholeWin;
+            case FIRST_GUN:
+                return firstGun;
+            case SECOND_GUN:
+                return secondGun;
+            case FIRST_FIVE_ROUND:
+                return firstFiveRound;
+            case FIRST_TEN_ROUND:
+                return firstTenRound;
+            case FIRST_BIG_DRAGON:
+                return firstBigDragon;
+            case FIRST_SMALL_DRAGON:
+                return firstSmallDragon;
+            default:
+                throw new IllegalArgumentException("Unknown notice: " + notice);
+        }
+    }
+
+    /**
+     * Sets the flag behind the given notice. A null notice throws NullPointerException.
+     */
+    public void setEnabled(Notice notice, boolean enabled) {
+        switch (notice) {
+            case FIRST_BLOOD:
+                this.firstBlood = enabled;
+                break;
+            case TEN_KILL:
+                this.tenKill = enabled;
+                break;
+            case FIRST_TOWER:
+                this.firstTower = enabled;
+                break;
+            case FIVE_KILLS:
+                this.fiveKills = enabled;
+                break;
+            case SMALL_WIN:
+                this.smallWin = enabled;
+                break;
+            case WHOLE_WIN:
+                this.wholeWin = enabled;
+                break;
+            case FIRST_GUN:
+                this.firstGun = enabled;
+                break;
+            case SECOND_GUN:
+                this.secondGun = enabled;
+                break;
+            case FIRST_FIVE_ROUND:
+                this.firstFiveRound = enabled;
+                break;
+            case FIRST_TEN_ROUND:
+                this.firstTenRound = enabled;
+                break;
+            case FIRST_BIG_DRAGON:
+                this.firstBigDragon = enabled;
+                break;
+            case FIRST_SMALL_DRAGON:
+                this.firstSmallDragon = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notice: " + notice);
+        }
+    }
+
+    /**
+     * Sets every notice flag to the given value. soundType, startTime and endTime keep their
+     * values.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (Notice notice : Notice.values()) {
+            setEnabled(notice, enabled);
+        }
+    }
+
+    /**
+     * Returns true as soon as one notice flag is on, and false only when all of them are off.
+     */
+    public boolean hasAnyEnabled() {
+        for (Notice notice : Notice.values()) {
+            if (isEnabled(notice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
